A URL parameter with a single bad percent escape is kept entirely undecoded. For example, "q=a+b%zz" comes through as "a+b%zz". Good escapes and '+' next to a stray '%' should still decode, and only the malformed escape should stay as written.

Every name and value parsed from the query string goes through decode, which hands the whole string to URLDecoder. For a malformed escape, URLDecoder throws IllegalArgumentException. That happens for a '%' followed by non-hex characters, as in "%zz", or for a trailing '%' with fewer than two characters after it. The catch then returns the input untouched. So one stray percent sign spoils the whole string. "a+b%zz" stays "a+b%zz" instead of "a b%zz", and "caf%C3%A9%" stays "caf%C3%A9%" instead of "café%". Users often type a literal '%' into links by hand, so this loses otherwise good data. It hits parameter names as well, because the constructor decodes names through the same method.

I could write a lenient decoder by hand. That would duplicate URLDecoder's charset handling, including its grouping of consecutive escapes into multi-byte sequences. It is simpler to keep URLDecoder and, only when it rejects the input, rewrite each '%' that does not begin two hex digits as "%25" and decode again. The well-formed cases keep exactly today's path and result. A valid "%C3%A9" next to a stray '%' still decodes as one UTF-8 sequence, and it decodes again correctly after setEncoding, which calls decodeAll and so decode. I test hex digits with Character.digit(c, 16), which is what URLDecoder's own parsing relies on. After the rewrite, every '%' starts a valid escape, so the second attempt should not throw. I keep a guard that returns the input unchanged anyway. UnsupportedEncodingException still returns the text as it came, as before.

Some edge cases need care. A '%' in the last or second-to-last position has no two characters after it, and it is escaped; the bound check is i + 2 < length. "%4" alone gives "%4". "100%" gives "100%". A string like "%%41" gives "%A": the first '%' is stray, and "%41" is a real escape. Input that decodes today is unaffected, because the fallback only runs after a failure. FormScope overrides decode, so its behaviour still has to be checked separately.

A test should pin "a+b%zz" to "a b%zz", "caf%C3%A9%" to "café%", and a name such as "x%zz+y=1" to the name "x%zz y". Well-formed input such as "a%20b" should still give "a b".

@@ -73,11 +73,34 @@
     protected String decode(String s) {
         try {
             // URLDecoder turns '+' into a space. A malformed escape such as "%zz" raises
-            // IllegalArgumentException, and the text is then kept as it came.
+            // IllegalArgumentException; the text is then decoded again with every '%' that does
+            // not start a two-digit hex escape taken literally, so "a+b%zz" gives "a b%zz".
             return URLDecoder.decode(s, encoding);
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+        } catch (IllegalArgumentException e) {
+            try {
+                return URLDecoder.decode(escapeStrayPercents(s), encoding);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e2) {
+                return s;
+            }
+        } catch (UnsupportedEncodingException e) {
             return s;
         }
+    }
+
+    /** Escapes each '%' that does not begin a two-digit hex escape, so it decodes to itself. */
+    private static String escapeStrayPercents(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '%' && !(i + 2 < s.length()
+                    && Character.digit(s.charAt(i + 1), 16) >= 0
+                    && Character.digit(s.charAt(i + 2), 16) >= 0)) {
+                sb.append("%25");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /** How many values the name has (a repeated name has several). */
